The home-screen tab test checks deletions far too loosely. When a history search is deleted with a long press, the test only counts the remaining rows and looks at the first header. It never checks that the right search went, or that it left the database table. The history remove-all step only checks the list. In the favourites tab, the single delete counts entries but never checks which favourite survived. A delete that removes the wrong entry, or only hides it, would still pass. Each deletion should be checked against both the list and the stored data.

The history test saves three searches and opens the home screen. It expects five rows, with a Germany header above koch and a United Kingdom header above java and nurse. It then clicks nurse, which runs that search again and moves its execution time past 3000 ms. After that it long-presses position 1, koch. The only checks afterwards are that the adapter holds 3 rows and that row 0 reads "United Kingdom". Any deletion that leaves three rows under a UK header passes.

Suppose a broken adapter dropped a UK row together with the Germany header, or simply filtered koch out of view while the row stayed in the table. The second would satisfy those two checks. The test never asks the table anything after the long press, although the history DAO is at hand and already used through getLastSearch.

The favourites test is slightly better. After its long press it checks both the adapter count and favourites.getAllFavourites().size(), each going from 2 to 1. It still never checks which favourite is left. Removing Java Developer instead of Krankenpfleger at position 0 would give the same counts. The history remove-all step has the same gap as the single delete. It checks that the adapter is empty and the no-results view is visible, but not that the table was cleared.

I want each deletion pinned to its identity, in both the list and the stored data. I could rebuild the expected list row by row, but the test already uses row(list, i) with exact strings or prefixes. The cheapest sharp checks follow that pattern.

After koch is deleted, rows 1 and 2 should be the two UK searches. Nurse was run again, so its execution time is now above 3000 ms and it outranks java. A list rebuilt from the table after the delete should therefore show nurse first. I assert row 1 starts with "nurse - Leeds / " and row 2 with "java / ". This also checks that running a search from history really reorders it, which the original five-row check could not show.

For the table, I assert that getLastSearch("koch", "", "de") gives null and that the java search is still there. This probably relies on the DAO returning null for a missing row rather than throwing. That seems the most likely behaviour for a lookup used by saveOrUpdate logic, but it still has to be checked. After remove-all, both java and nurse should look up as null. That needs assertNull and assertNotNull, which are new static imports beside assertEquals and assertTrue.

For favourites, after the long press at position 0, the surviving row should read "Java Developer / Brightsoft - London". The single stored favourite should carry OfferDetailsTest.JAVA_DEVELOPER as its id hash. That uses getIdHash, the getter matching setIdHash, and assumes getAllFavourites returns a List, since the test already calls size on it. The comment above the long press says "the favourite" loosely, so I make it name Krankenpfleger.

As an example, take today's code and an adapter that deletes the wrong UK row. The rows become Germany, koch, United Kingdom and one UK search, and the four rows already fail the count check. The test already fails at the count, before the new lines are reached. Take instead a DAO delete that only refreshes the view. Today the history test passes. With the new lines, getLastSearch for koch returns a LastSearch and assertNull fails. Nothing else changes: the long-press helper AlertsTest calls keeps its signature, and every existing assertion stays as it is.

@@ -7,6 +7,8 @@
 package com.dorlevo.searchjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,22 @@
 		longPress(list, 1);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("United Kingdom", row(list, 0));
+		// The two UK searches remain. nurse, run again above, is now the newest and sits above java.
+		assertTrue(row(list, 1).startsWith("nurse - Leeds / "));
+		assertTrue(row(list, 2).startsWith("java / "));
+		// koch is gone from the table too, not only hidden from the list, and the others stay.
+		assertNull(history.getLastSearch("koch", "", "de"));
+		assertNotNull(history.getLastSearch("java", "", "uk"));
+		assertNotNull(history.getLastSearch("nurse", "Leeds", "uk"));
 
 		shadowOf(home).clickMenuItem(R.id.action_last_remove_all);
 		confirmLatestDialog();
 		assertEquals(0, list.getAdapter().getCount());
 		// With no searches left, the no-results view becomes visible.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lastSearchesNoResults).getVisibility());
+		// Remove-all clears the table as well as the list.
+		assertNull(history.getLastSearch("java", "", "uk"));
+		assertNull(history.getLastSearch("nurse", "Leeds", "uk"));
 	}
 
 	/**
@@ -115,11 +127,14 @@
 		// Opening a favourite passes its id hash and its stored country "de".
 		assertEquals("de", details.getIntent().getStringExtra(OfferDetailsActivity.PARAM_COUNTRY));
 
-		// The long press removes the favourite from both the list and the table, taking each from
-		// 2 entries to 1.
+		// The long press removes Krankenpfleger, the favourite at position 0, from both the list and
+		// the table, taking each from 2 entries to 1.
 		longPress(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, favourites.getAllFavourites().size());
+		// Java Developer is the one left, in the list and in the table.
+		assertEquals("Java Developer / Brightsoft - London", row(list, 0));
+		assertEquals(OfferDetailsTest.JAVA_DEVELOPER, favourites.getAllFavourites().get(0).getIdHash());
 
 		shadowOf(home).clickMenuItem(R.id.action_favourite_remove_all);
 		confirmLatestDialog();
